The article screen picks its WebView cache mode once, when the page is first set up. If the reader opens an article while offline, an article that was never cached fails to load. When the connection comes back, the screen stays in cache-only mode and keeps showing the failure. The only way out is to leave and reopen the article.

The screen should follow connectivity while it is in the foreground. It should switch between the offline and online cache behaviour as the connection drops and returns. On reconnecting, it should load once more a page whose load failed.

Today findView asks isNetworkAvailable once and then sets the cache mode. When online it uses LOAD_CACHE_ELSE_NETWORK, and when offline it uses LOAD_CACHE_ONLY. The comment above that block says so plainly: the mode is chosen once, when findView runs, so a later change in connectivity does not switch it. onCreate calls findView exactly once, and nothing else in the activity ever touches the cache mode again. A reader who opens an article in a tunnel gets LOAD_CACHE_ONLY for the whole life of the screen.

The cost is clearest with an article that was never read before. Under LOAD_CACHE_ONLY the load of url fails. onReceivedError hides the spinner and shows its toast, and onPageFinished then makes the WebView visible with whatever error page it has. Say the device reconnects a few seconds later. The setting is still LOAD_CACHE_ONLY, so even a tapped link or a manual retry cannot fetch anything that is not cached. Every link followed through shouldOverrideUrlLoading inherits the same stale mode.

What I want is for the screen to follow the online state while it is resumed. The cache-mode decision should become a small private method, applyCacheMode. It makes the same two-way choice as before, remembers in a lastOnline field which state it chose for, and returns that state. findView calls it where the inline if/else used to be, so the very first page gets exactly the mode it gets today.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume override and unregistered in a new onPause. The action constant comes from ConnectivityManager, which the file already uses, so the only new imports are BroadcastReceiver and IntentFilter. I prefer this over a Handler that keeps polling isNetworkAvailable, which the file's existing postDelayed style might suggest. Polling either burns work while the reader just reads, or reacts late.

The receiver forwards to onConnectivityChanged, and that method is the heart of the feature. It records the previous lastOnline, calls applyCacheMode, and returns at once if the state did not change. Calling setCacheMode again with the same value is harmless, so I do not bother to avoid it. The early return matters because connectivity broadcasts repeat. On older platforms registering the receiver probably delivers the sticky current state straight away, and that must not count as a change.

The retry needs to know what failed. A new failedUrl field is set in onReceivedError from its failingUrl argument. This deprecated callback is the one the client already overrides, and it reports main-frame errors, which is what I want to retry. onPageStarted clears failedUrl. Any new load wipes the old failure, and if that load fails too, onReceivedError fills the field again, because the error callback comes after the start callback for the same load.

In onConnectivityChanged, when the new state is online and failedUrl is not null, I copy it into a local variable and clear the field. I then show the same "Data loading ...." toast that shouldOverrideUrlLoading shows, make spinner and txtProgress visible again, and call mWebView.loadUrl with the copied url. onPageFinished already hides both indicators and shows the WebView, so it needs no change. Clearing the field before the load means a flapping connection cannot queue several reloads. The retry's own onPageStarted would clear it anyway.

A change can also happen while the activity is paused, when no receiver is registered. To cover that, onResume calls onConnectivityChanged once, directly, right after registering. On the first resume after onCreate, lastOnline already holds what findView chose, so this direct call is a no-op unless the network flipped in between. If the sticky broadcast also arrives, it finds the state unchanged and does nothing.

Here is the first example under the present lines. The reader is offline and opens a never-read article. The mode becomes LOAD_CACHE_ONLY and the load fails. After reconnecting, the mode is still LOAD_CACHE_ONLY and the error stays on screen. Under the new lines the failure sets failedUrl to that link. The reconnect broadcast makes applyCacheMode return true against a lastOnline of false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. Because failedUrl is set, the article is loaded again, with the toast and spinner, and it now reaches the network.

The second example runs the other way. The reader opens an article online, so lastOnline is true and the mode is LOAD_CACHE_ELSE_NETWORK. Then the connection drops. Today nothing changes. Now the broadcast reports offline, and the mode becomes LOAD_CACHE_ONLY, which is the rule findView would have applied had the screen opened at that moment. failedUrl is untouched because the retry only happens on the way back online.

For a link that is already cached the difference is small, since both modes serve cached copies. For an uncached one, both fail while offline. The real gain is consistency and, above all, the way back online.

There are edge cases to watch. An error that happened while online, for example a server failure, also sets failedUrl. If the connection later drops and returns, that page is retried once. I find that acceptable, since a retry after reconnecting is a reasonable moment to try again. If the reader has navigated on since the failure, onPageStarted has already cleared failedUrl, so an old failure never yanks them back. The onReceivedError toast and the spinner hiding stay exactly as they are.

The paired onPause means no broadcast reaches a paused screen, so the receiver cannot leak past the activity. The receiver object is created once and reused across resumes. onBackPressed, onKeyDown and the cache cleanup helpers are unaffected. I must also mend the findView comment that promises the mode is chosen only once, because after this change that is false.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The new onResume then registers the receiver and calls onConnectivityChanged. The reported state equals what findView just chose, so nothing is reloaded and the test sees today's behaviour.

A new test should pin down three things. First, after setup the last loaded url is still the LINK extra. Second, with the shadow connectivity manager reporting offline, a simulated error and then an online broadcast cause exactly one load of the failed url. Third, a repeated broadcast with the same state loads nothing.

@@ -10,8 +10,10 @@
  */
 package com.galdavel.baotonghop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,6 +101,21 @@
      */
     private final static String TAG = MainActivity.class.getSimpleName();
     private Integer hour;
+    /**
+     * Connectivity listener that is registered only while the activity is resumed; onResume
+     * registers it and onPause unregisters it, so no broadcast reaches a paused screen.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The online state that the current cache mode was chosen for; a broadcast that reports the
+     * same state again changes nothing.
+     */
+    private boolean lastOnline = false;
+    /**
+     * The main-frame url whose last load reported an error, or null once a page starts loading;
+     * it is loaded again, once, when the device comes back online.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +238,36 @@
         findView();
     }
 
+    /**
+     * Starts listening for connectivity changes and then checks the state once directly, so a
+     * change that happened while the activity was paused is caught up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    /**
+     * Stops listening; the receiver object is kept so onResume registers the same one again.
+     */
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back one page inside the article's own browsing history and closes the activity
@@ -279,13 +326,10 @@
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Online, LOAD_CACHE_ELSE_NETWORK serves any cached copy even if expired and fetches only
         // what is missing; offline, LOAD_CACHE_ONLY shows earlier-read pages from the cache and
-        // fails for anything never cached. The mode is chosen once, when findView runs, so a later
-        // change in connectivity does not switch it.
-        if (isNetworkAvailable(Webview_.this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // fails for anything never cached. The mode is chosen here for the first page and chosen
+        // again by onConnectivityChanged whenever the online state changes while the activity is
+        // resumed.
+        applyCacheMode();
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         // One folder under internal files, e.g. <files>/webcache, is both the database path and
@@ -317,6 +361,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
+                // A new load clears any earlier failure; onReceivedError sets it again if this
+                // load fails too.
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -541,6 +588,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that onConnectivityChanged can load it again once the device is
+                // online; offline under LOAD_CACHE_ONLY this is any page never read before.
+                failedUrl = failingUrl;
                 Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
                 spinner.setVisibility(View.GONE);
             }
@@ -592,6 +642,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the cache mode for the present connectivity: LOAD_CACHE_ELSE_NETWORK when online,
+     * LOAD_CACHE_ONLY when offline. It remembers the state it chose for and returns it.
+     */
+    private boolean applyCacheMode() {
+        boolean online = isNetworkAvailable(Webview_.this);
+        if (online) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        lastOnline = online;
+        return online;
+    }
+
+    /**
+     * Called from the connectivity receiver and from onResume. Nothing happens when the online
+     * state equals the one the cache mode was last chosen for. Otherwise the mode follows the new
+     * state, and on the way back online a page that failed to load is loaded again, once.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOnline = lastOnline;
+        boolean online = applyCacheMode();
+        if (online == wasOnline) {
+            return;
+        }
+        Log.i(TAG, "connectivity changed online=" + online);
+        if (online && failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            Toast.makeText(getApplicationContext(), "Data loading ....", Toast.LENGTH_SHORT).show();
+            spinner.setVisibility(View.VISIBLE);
+            txtProgress.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(retryUrl);
+        }
     }
 
     /**
